The photo grid's "full" state is out of step with its photos. It only turns true after addPhoto has already dropped a fifth path, so the add cell stays offered at four. Once it is true, removing a photo or calling setPhotos never clears it. While full, drawing cell 0 looks up the photo before the first one, which fails. The limit of four is fixed, and the initial list and setPhotos ignore it. The grid should report full exactly when it holds its limit and hide the add cell then. Photos should keep their positions. Every way of filling the grid should honour one limit, which callers can choose.

Today the adapter keeps a plain list of paths and always reports one extra cell. getCount returns photos.size() + 1, and getView treats position 0 specially only when full is false. In every other case it hands photos.get(position - 1) to the ImageLoader. The full flag has exactly one writer besides the constructors: addPhoto, which appends and then removes index 0 and sets full to true if the size went above 4. Nothing ever sets it back to false.

That gives three separate faults that all come from the same cause: full is a sticky event marker rather than a description of the list. First, the grid reports not-full at exactly four photos, so the add cell is still drawn and tappable. The next add silently throws away the oldest photo instead of being refused. Second, once full is true, getView for position 0 goes to the else branch and evaluates photos.get(-1), which throws on an ArrayList. Because getCount still includes the extra cell, every layout pass of a full grid reaches that call. Third, removePhoto and setPhotos leave full untouched, so after a removal the grid cannot offer the add cell again, even if it worked.

Take an example. Start empty and call addPhoto five times with a, b, c, d, e. After d the list is [a, b, c, d] and full is false, so cell 0 shows the add button and a tap still reaches onAddPhoto. After e the list is [b, c, d, e], full is true and getCount is 5. Rendering position 0 then asks for photos.get(-1). With the new lines, the list after d is [a, b, c, d] and full is already true. Cell 0 is still produced but is invisible, and positions 1 to 4 show a to d. If e still arrives programmatically, it evicts a exactly as before. The list contents are the same as today for any sequence of adds; only the flag and the drawing change.

A second example covers recovery. From the full state, call removePhoto(0). Today the list becomes three paths, full stays true, and position 0 is rendered through photos.get(-1) again. With the new lines, removePhoto recomputes the flag from the size. Three is below the limit of 4, so full becomes false and cell 0 shows the add button again.

The fix I want is to make full a derived value: true exactly when photos.size() is at or above the limit. Every path that changes the list or the limit recomputes it. I considered computing it on demand inside isFull and getView instead of storing it. But AddPhotoClickListener probably still reads the field directly, given how it is constructed with the owning adapter. So the field has to stay and stay accurate. A small private updateFull, called after each mutation, keeps the field and the list in step without touching that listener.

The other design question is how to present a full grid. The obvious alternative is to drop the add cell from getCount when full, so the grid shows only photos. That would move photo k from position k+1 to position k in exactly the state where the click listener is most likely to care. The listener is built with a raw position, and removePhoto documents that its index is one less than the grid position. Shifting positions conditionally would break that contract for every caller that translates positions. So I keep cell 0 as a placeholder and keep getCount as size plus one. When full, the cell is made View.INVISIBLE. It still takes its space, so the photo cells don't reflow. An invisible view receives no clicks, which backs up the listener's own check. getView also sets it back to VISIBLE in the other case, although cells are inflated fresh on every call anyway.

Next is the limit itself. The 4 is a literal inside addPhoto. The second constructor and setPhotos copy whatever list they are given without looking at it. The fragment fills the grid through setPhotos with the picker's result, so nothing enforces the limit on the path it actually uses. I will introduce a public DEFAULT_MAX_PHOTOS of 4 and a per-adapter maxPhotos. The existing two-argument constructors delegate with the default, so existing callers keep the same limit. New three-argument overloads let a screen choose another one. A private trimToLimit removes from index 0 while the size exceeds maxPhotos and then updates full. addPhoto, both list-taking paths and setMaxPhotos all go through it, so "keep the newest" is the single eviction rule everywhere. The fragment uploads whatever getPhotos returns, so after setPhotos it will upload at most the limit. That is a deliberate difference the task names.

To go with the limit, callers get getMaxPhotos and a remaining-count accessor that returns maxPhotos minus the current size, floored at zero. A picker opened from onAddPhoto can then cap its own selection instead of relying on the adapter to evict. setMaxPhotos re-trims and notifies, so lowering the limit below the current count drops the oldest photos and marks the grid full straight away.

Edge cases: a limit below 1 would make an empty grid full and hide the only way to add a photo. checkMaxPhotos therefore rejects it with an IllegalArgumentException, in the constructors and in setMaxPhotos alike. A list passed to the constructor that is longer than the limit is trimmed before the adapter is ever drawn. An empty list leaves full false. removePhoto keeps its existing behaviour for a bad index, because ArrayList.remove still throws before the flag is touched.

Several comments become false. The file header says full is set whenever a photo is dropped and that the limit is four. The field comment says only addPhoto sets full. The addPhoto example says full becomes true on the fifth path. I will rewrite all three to describe the derived flag, the configurable limit, and the invisible add cell that keeps photo k at position k+1.

Things that stay: getCount, getItem and getItemId are untouched. isFull still returns the field. Each cell still gets an AddPhotoClickListener with its position. The non-add cells still load photos.get(position - 1) through the same ImageLoader call. The new limit is also not wired to height, width or sizes; those stay as they are.

A test should pin down the following. With the default limit, four adds make isFull true and keep all four paths in order, and a fifth add evicts the first. Rendering position 0 while full never indexes the list and yields an invisible view. removePhoto on a full grid clears isFull. setPhotos with six paths and limit 4 keeps the last four and reports full. setPhotos with two paths reports not full. setMaxPhotos(2) on four photos keeps the last two. A limit of 0 is rejected. For a constructor list longer than the limit, getPhotos should return only the newest entries.

@@ -1,9 +1,11 @@
 /*
  * Shows picked photo paths in a grid with one extra cell at position 0 for adding a photo.
  * getCount is therefore the photo count plus one, and photo k sits at position k+1. ImageLoader
- * loads the paths into the cells. addPhoto keeps at most four paths by dropping the oldest, and
- * sets full whenever it drops one. AddPhotoClickListener reads full and listener directly, so a
- * tap on cell 0 calls onAddPhoto only while the grid isn't full.
+ * loads the paths into the cells. Every way of filling the grid keeps at most maxPhotos paths
+ * (DEFAULT_MAX_PHOTOS unless a constructor or setMaxPhotos says otherwise) by dropping the
+ * oldest, and full is true exactly while the grid holds maxPhotos paths. While full, cell 0 stays
+ * in place but is invisible, so photo positions never shift. AddPhotoClickListener reads full and
+ * listener directly, so a tap on cell 0 calls onAddPhoto only while the grid isn't full.
  */
 package com.braletia.app.adapter;
 
@@ -31,37 +33,51 @@
     LayoutInflater inflater;
     List photos;
     OnAddPhotoListener listener;
-    /**
-     * Set only by addPhoto. removePhoto and setPhotos leave it as it is.
+    public static final int DEFAULT_MAX_PHOTOS = 4;
+
+    /**
+     * True while photos holds maxPhotos paths. Recomputed by every call that changes photos or
+     * the limit, so removing a photo reopens the add cell.
      */
     boolean full;
+    private int maxPhotos;
 
     public PhotoGridAdapter(Context context, OnAddPhotoListener listener) {
+        this(context, listener, DEFAULT_MAX_PHOTOS);
+    }
+
+    public PhotoGridAdapter(Context context, OnAddPhotoListener listener, int maxPhotos) {
         photos = new ArrayList();
-        full = false;
         this.context = context;
         this.listener = listener;
+        this.maxPhotos = checkMaxPhotos(maxPhotos);
         addDrawable = context.getResources().getDrawable(R.drawable.btn_add_photo_selector);
+        updateFull();
     }
 
     public PhotoGridAdapter(Context context, List list) {
+        this(context, list, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Keeps only the last maxPhotos entries of list.
+     */
+    public PhotoGridAdapter(Context context, List list, int maxPhotos) {
         photos = new ArrayList();
-        full = false;
         this.context = context;
+        this.maxPhotos = checkMaxPhotos(maxPhotos);
         addDrawable = context.getResources().getDrawable(R.drawable.btn_add_photo_selector);
         photos.addAll(list);
-    }
-
-    /**
-     * Example: with four paths, a fifth is appended, the list reaches five, the first path is
-     * removed, and full becomes true.
+        trimToLimit();
+    }
+
+    /**
+     * Example: with a limit of four and three paths, a fourth makes full true. A fifth is
+     * appended, the first path is removed, and full stays true.
      */
     public void addPhoto(String path) {
         photos.add(path);
-        if (photos.size() > 4) {
-            photos.remove(0);
-            full = true;
-        }
+        trimToLimit();
         notifyDataSetChanged();
     }
 
@@ -70,6 +86,7 @@
      */
     public void removePhoto(int position) {
         photos.remove(position);
+        updateFull();
         notifyDataSetChanged();
     }
 
@@ -113,8 +130,10 @@
         // A new cell is inflated on every call, and the recycled view passed in is not reused.
         view = LayoutInflater.from(context).inflate(R.layout.view_photo_gridview_item, null);
         ImageView imageview = (ImageView) view.findViewById(R.id.photo_imageview);
-        if (!full && position == 0) {
+        if (position == 0) {
             imageview.setBackgroundResource(R.drawable.btn_add_photo_selector);
+            // Cell 0 keeps its place while full so that photo k stays at position k+1.
+            view.setVisibility(full ? View.INVISIBLE : View.VISIBLE);
         } else {
             ImageLoader.getInstance(3, ImageLoader.LoadType.LIFO).loadImage((String) photos.get(position - 1), imageview);
         }
@@ -126,10 +145,49 @@
         return full;
     }
 
+    /**
+     * Keeps only the last maxPhotos entries of list.
+     */
     public void setPhotos(List list) {
         photos.clear();
         photos.addAll(list);
-        notifyDataSetChanged();
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Drops the oldest photos if the grid now holds more than maxPhotos.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = checkMaxPhotos(maxPhotos);
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotos - photos.size());
+    }
+
+    private static int checkMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        }
+        return maxPhotos;
+    }
+
+    private void trimToLimit() {
+        while (photos.size() > maxPhotos) {
+            photos.remove(0);
+        }
+        updateFull();
+    }
+
+    private void updateFull() {
+        full = photos.size() >= maxPhotos;
     }
 
     public void setSize(int height, int width) {
